Maenad's stats can only be read for the tier the unit currently has. The shop or upgrade screen can't show what the unit would look like one tier up without changing its tier first. The stat sheet is also a row of bare numbers inside the method, and the three quadratic growths are each written a different way, so it is hard to read and easy to get wrong when tuning. Any tier from 1 upward should be previewable without touching the unit. The numbers should be readable as a sheet. Current-tier results must stay exactly as they are.

Today getStats is the only way to get this unit's numbers. It creates a UnitStats, reads the level from getTier(), resets the stats and writes the sheet. Maximum health is level times 2100. Attack is 175, defense 55, hit 5, parry and block -6, attack-all 5. The three growths are quadratic in the level, and current health is copied from maximum health at the end. The tier is read inside the method, so a caller who wants the stats for some other tier has no clean way to get them. The natural need in a card game is to preview the next tier before an upgrade. Such a caller would probably have to change the unit's tier, call getStats and change it back. That is fragile and mutates state just to read something.

The second problem is readability. The values are literals inside setter calls. The growths are written as level * 23 * level, level * 25 * level and level * (level * 25). Those are the same shape of formula in three spellings. Anyone tuning the unit has to check the expressions by eye to see they agree in form, and a typo in one of them would slip by.

I want the tier to be an input. getStats keeps its signature and its override, because StatDiff declares it and the registry builds a Maenad with new Maenad() and probably calls getStats through the base type. It becomes a thin call into a private builder that takes the level as a parameter. Next to it sits a new public method, getStatsForTier, which a screen can call with any tier to get a fresh UnitStats. The unit itself does not change.

I considered adding a tier parameter to getStats directly. That would break the override contract with StatDiff and every caller that goes through the base class, so I keep the overload separate. I also considered letting the preview method temporarily change the tier. That is exactly the mutation I am trying to avoid, and it is unsafe if anything else reads the unit meanwhile.

Validation goes only into the new public method. A tier below 1 makes no sense to preview: tier 0 would give 0 maximum health and therefore 0 current health. So getStatsForTier throws an IllegalArgumentException naming the bad value. getStats calls the builder directly and does not validate. Whatever getTier() returns today, getStats produces exactly what it produces now, and no current caller can start seeing an exception. The one behavioural difference is confined to a method that did not exist before.

For readability, the sheet moves into named class constants next to the existing resource ids, in the file's own final private style. HEALTH_PER_TIER holds 2100. The flat modifiers get BASE_ATTACK, BASE_DEFENSE, BASE_HIT, BASE_PARRY, BASE_BLOCK and BASE_ATTACK_ALL. The growth coefficients get one constant each, 23, 25 and 25. A small static helper, quadraticGrowth, computes level * level * coefficient, so all three growths are spelled one way. The zero-valued setters for attack speed, counter, unstoppable strike, combo attack and experience stay literal zeros. They carry no tuning value, and naming them would be padding.

Integer arithmetic matters when I reorder the factors. level * 23 * level and level * level * 23 are equal in Java int arithmetic even on overflow, because wrapping multiplication is commutative and associative. Tiers are small anyway. The results are bit for bit the same for every level, including odd ones such as 0 or negative values that getTier might in theory return.

Ordering inside the builder stays as before. The stats are reset first, then the sheet is written, and setHealth(st.getMaxHealth()) stays last so current health matches the maximum. The comment saying that line must stay after setMaxHealth is still true. In the original, getTier() was called between creating the UnitStats and calling reset. It reads the unit, not st, so moving that read out into getStats changes nothing about the stats object.

As a worked example, take tier 2 through either getStats or getStatsForTier(2). Maximum health is 2 * 2100 = 4200 and current health is 4200. Attack growth is 2 * 2 * 23 = 92, and defense and health growth are 2 * 2 * 25 = 100 each. Attack 175, defense 55, hit 5, parry and block -6, and attack-all 5 are unchanged. The existing comments about level 2 and level 3 stay accurate. Now a shop showing a tier-2 unit calls getStatsForTier(3) and gets maximum and current health 6300, attack growth 207, and defense and health growth 225 each. The unit it holds still reports tier 2 and its getStats still returns the 4200 sheet. getStatsForTier(0) throws instead of returning a zero-health sheet, while getStats on a unit whose tier happened to be 0 would still return 0 health as today.

The comments need care. The file header says getStats reads the tier and writes constant modifiers. That must now explain that the sheet lives in named constants, that getStats builds it for the current tier, and that getStatsForTier builds it for any tier from 1 up without touching the unit. The class javadoc should say the constants are named fields. The comments inside the builder about negative parry and block, constant attack-all, the quadratic growths and the level 2 and 3 values all remain true as written.

Nothing else in the class changes. Resource ids, card id 2096, bonus value, rarity, the bonus and penalty maps and isActive stay as they are. The registry entry keyed on 2096 keeps working untouched.

A test should pin down the following. For tiers 1, 2 and 3, getStats on a unit at that tier and getStatsForTier for that tier produce identical values for every field. The tier-2 and tier-3 values match the figures above. Calling getStatsForTier leaves the unit's getTier() unchanged. Tier 0 and a negative tier make getStatsForTier throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines one unit type for StatDiff: constant resource ids, card id, bonus value, rarity and an
- * inactive flag, plus a one-entry bonus map and a one-entry penalty map. getStats reads the tier,
- * resets a new UnitStats, and writes constant modifiers. Among them, hit and attack-all are small
- * positive values. Maximum health and the three growths scale with the level, and current health
- * is filled last.
+ * inactive flag, plus a one-entry bonus map and a one-entry penalty map. The stat sheet is kept in
+ * named constants. getStats builds it for the current tier, and getStatsForTier builds it for any
+ * tier from 1 up without touching the unit. Among the constant modifiers, hit and attack-all are
+ * small positive values. Maximum health and the three growths scale with the level, and current
+ * health is filled last.
  */
 package com.melronia.epichero.unit;
 
@@ -16,11 +17,24 @@
 import java.util.HashMap;
 
 /**
- * Unit definition of fixed constants. Only health and the three growths depend on level.
+ * Unit definition of fixed, named constants. Only health and the three growths depend on level.
  */
 public final class Maenad extends StatDiff {
     final private int nameRes = R.string.name_unit_maenad;
     final private int loreRes = R.string.lore_unit_maenad;
+
+    // Stat sheet. Only maximum health and the three growths scale with the tier.
+    final private static int HEALTH_PER_TIER = 2100;
+    final private static int BASE_ATTACK = 175;
+    final private static int BASE_DEFENSE = 55;
+    final private static int BASE_HIT = 5;
+    final private static int BASE_PARRY = -6;
+    final private static int BASE_BLOCK = -6;
+    final private static int BASE_ATTACK_ALL = 5;
+    // Growth coefficients. Each growth is coefficient * tier * tier.
+    final private static int ATTACK_GROWTH_COEFFICIENT = 23;
+    final private static int DEFENSE_GROWTH_COEFFICIENT = 25;
+    final private static int HEALTH_GROWTH_COEFFICIENT = 25;
 
     @Override
     public  int getNameResId(){
@@ -71,31 +85,49 @@
 
     @Override
     public UnitStats getStats(){
+        return buildStats(getTier());
+    }
+
+    /**
+     * Stats this unit would have at the given tier, for example to preview an upgrade.
+     * The unit's own tier is not changed.
+     */
+    public UnitStats getStatsForTier(int tier){
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    private UnitStats buildStats(int level){
         UnitStats st = new UnitStats();
-        int level = getTier();
         st.reset();
         // At level 2 maximum health is 4200, and at level 3 it is 6300.
-        st.setMaxHealth(level * 2100 );
-        st.setAttack(175);
-        st.setDefense(55);
-        st.setHit(5);
+        st.setMaxHealth(level * HEALTH_PER_TIER);
+        st.setAttack(BASE_ATTACK);
+        st.setDefense(BASE_DEFENSE);
+        st.setHit(BASE_HIT);
         st.setAttackSpeed(0);
         // Parry and block are set to negative values here.
-        st.setParry(-6);
-        st.setBlock(-6);
+        st.setParry(BASE_PARRY);
+        st.setBlock(BASE_BLOCK);
         st.setCounter(0);
         st.setUnstoppableStrike(0);
         st.setComboAttack(0);
         // Attack-all is a constant 5 and does not change with level.
-        st.setAttackAll(5);
+        st.setAttackAll(BASE_ATTACK_ALL);
         // Quadratic in level. At level 2 attack growth is 92, and the other two are 100 each.
-        st.setAttackGrowth(level * 23 * level);
-        st.setDefenseGrowth(level * 25 * level);
-        st.setHealthGrowth(level * (level * 25));
+        st.setAttackGrowth(quadraticGrowth(level, ATTACK_GROWTH_COEFFICIENT));
+        st.setDefenseGrowth(quadraticGrowth(level, DEFENSE_GROWTH_COEFFICIENT));
+        st.setHealthGrowth(quadraticGrowth(level, HEALTH_GROWTH_COEFFICIENT));
         st.setExperience(0);
         // Current health copies the maximum set above, so this line must stay after setMaxHealth.
         st.setHealth(st.getMaxHealth());
         return st;
+    }
+
+    private static int quadraticGrowth(int level, int coefficient) {
+        return level * level * coefficient;
     }
 
     @Override
